In a table cell, the related-data export settings only summarise the two export directions. The option to include snapshots can be switched on in the form, but the table never mentions it. A configuration with only snapshots enabled looks the same as one with nothing enabled, and administrators comparing rows are misled.

The table should show a line for snapshots, after the two directions, whenever that option is on, and nothing for it when it is off or unset. Snapshots have no level, so no level should appear on that line. The existing direction lines and the form should stay as they are.

The widget has two faces. In the form it offers three settings: two export directions, each with a checkbox and a level, and a checkbox for including snapshots. In the table, writeUIDisplayInTable makes exactly two calls to writeExportRelatedItem, one for the referenced tables and one for the tables that reference the selected record. Nothing there touches the path behind _Excel_ExportRelatedData_IncludeSnapshotReferencingTable, so the third setting can be edited but never shows up in the summary.

This matters because writeExportRelatedItem returns before writing anything when its checkbox is not true. An empty cell therefore reads as "no related data is exported". With only the snapshot checkbox ticked, that reading is wrong, and the table gives no hint that the form holds more.

The cause is partly structural. Each setting is described by loose arguments: an active path, a level path, a label and, in the form, a tooltip. The form methods spell these out once and the table method spells them out again, so the two lists can drift apart, and for snapshots they already have. writeExportRelatedItem also demands a levelPath and always writes the parenthesised level, so it cannot take a setting without a level as it stands.

The smallest fix would be a separate block in writeUIDisplayInTable that checks the snapshot path and writes its own div. I don't like it, because it would be a second copy of the label, colon and displayed value, and the snapshot path would then be written out in two places. Passing null for levelPath into the present signature is better, but it still leaves both faces repeating the same paths and messages.

I prefer to describe each setting once and let both faces read that description. A small private nested class, RelatedDataOption, holds the active path, the level path, the label and the tooltip, and the widget keeps three of them as final fields: referencedTables, tablesReferenceSelectedRecord and snapshots. The snapshot one has a null level path, and hasLevel says so in words. This is more rewriting than the missing line strictly needs, but it removes the duplication that let the setting be forgotten.

An enum of the settings is tempting, but it would fetch the messages once for the whole class at load time. Instance fields keep them tied to a widget instance. The messages are now obtained when the widget is constructed rather than while it writes. The getters take no arguments, and a UserMessage is probably resolved to a language only when it is written out, so I expect no visible difference from that.

In the table, writeExportRelatedItem takes the widget's writer, the display context and one option. It still leaves early when isSelected is false for the active path, then writes the opening div, the label, ": " and the displayed checkbox value. Only when the option has a level does it go on to write " ( ", the level message, the displayed level and " ) ". For the two directions the sequence of writes is the same as today, down to the spaces inside the parentheses.

Take a row where the referenced-tables direction is true with level 3, the other direction is false, and snapshots are true. Under the present lines the cell holds one div: the label, ": ", the displayed checkbox value, " ( ", the level message, the displayed 3 and " ) ". The snapshot setting is lost. Under the new lines that same div comes first, followed by a second one with the snapshot label, ": " and the displayed checkbox value, with no parentheses.

Now take a row where both directions are false and snapshots are true. Today both calls return early and the cell is empty, just as it is when all three are off. Afterwards the two directions still write nothing and the snapshot call writes its single div. When all three are off, the cell stays empty, which is now a truthful answer.

A snapshot value that was never saved is the edge case to watch, because existing configurations may well have none. The check goes through isSelected, the same method the directions use, and its comment says that a null Boolean counts as false. An unset snapshot option therefore writes no line. A direction that is on but has no level saved still gets its parentheses, because hasLevel asks whether the option has a level field at all, not whether a value is present. I leave that case alone on purpose.

On the form side I only change where the values come from. createUIReferenceInput receives an option and reads its active path for the checkbox, its level path for the drop-down, its label for the first label and its tooltip for the level label. The null tooltip on the first label stays. The second direction keeps its wrapping div with the exportRelatedData__exportTablesReferenceSelectedRecord id, which a stylesheet may depend on.

The snapshot checkbox in the form keeps its own method. It has no item div, and its tooltip sits on its own label rather than on a level label, so pushing it through createUIReferenceInput would change the markup. It reads its path, tooltip and label from the snapshots option instead. The tooltip message has ExportCSV in its name where the label has ExportExcel; I keep that pairing, since the wording of the form is not in question here.

Nothing changes for callers. ExportRelatedDataWidgetFactory creates the widget with new ExportRelatedDataWidget(context), and that constructor stays as it is; everything I reshape is private. The comments do need attention: the header says the table reads two checkbox values and summarises directions, and the comment in writeExportRelatedItem describes the level as always present. Both would become false, so I correct them, along with the wording about the tooltip in createUIReferenceInput.

A test should pin the table output for the combinations that matter: snapshots alone, snapshots with one direction, all three on, all three off, and snapshots unset. It should check that the snapshot div comes last and carries no level message, and that a direction at level 3 still produces the same sequence of writes. For the form, it is enough to check that each checkbox and drop-down is still bound to the same path and that the labels and tooltips still land in the same positions.

@@ -2,8 +2,8 @@
  * Renders the related-data export settings as a custom widget. In form mode it writes two rows,
  * each a checkbox that turns an export direction on plus a drop-down choosing its level from 1 to
  * 5. It then adds a checkbox for including snapshots and finally a stylesheet. In table mode it
- * reads the two checkbox values through the display context and writes a one-line summary only for
- * directions that are switched on. Every field is addressed by appending the sub-path from step 3
+ * reads the three checkbox values through the display context and writes a one-line summary only
+ * for options that are switched on. Every field is addressed by appending the sub-path from step 3
  * onward of its Excel configuration path to Path.SELF.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
@@ -27,6 +27,26 @@
 
 public class ExportRelatedDataWidget extends UISimpleCustomWidget{
 
+    // Each setting is described once here; the form and the table summary both read from it.
+    private final RelatedDataOption referencedTables = new RelatedDataOption(
+        Path.SELF.add(_Excel_ExportRelatedData_ExportReferencedTables_Active.getSubPath(3)),
+        Path.SELF.add(_Excel_ExportRelatedData_ExportReferencedTables_Level.getSubPath(3)),
+        DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ReferencesTo(),
+        DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ReferencesTo_Tooltip());
+
+    private final RelatedDataOption tablesReferenceSelectedRecord = new RelatedDataOption(
+        Path.SELF.add(_Excel_ExportRelatedData_ExportTablesReferenceSelectedRecord_Active.getSubPath(3)),
+        Path.SELF.add(_Excel_ExportRelatedData_ExportTablesReferenceSelectedRecord_Level.getSubPath(3)),
+        DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ThatReferences(),
+        DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ThatReferences_Tooltip());
+
+    // Snapshots are either included or not, so there is no level path.
+    private final RelatedDataOption snapshots = new RelatedDataOption(
+        Path.SELF.add(_Excel_ExportRelatedData_IncludeSnapshotReferencingTable.getSubPath(3)),
+        null,
+        DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_Snapshots(),
+        DintInfoMessages.get_Dint_Service_ExportCSV_ExportRelatedData_Snapshots_Tooltip());
+
     public ExportRelatedDataWidget(WidgetFactoryContext context) {
         super(context);
     }
@@ -55,24 +75,17 @@
     private void writerSnapshots(WidgetWriter writer){
         // Unlike the two direction rows, the snapshot checkbox is not wrapped in an item div and
         // has no level; its label carries a tooltip.
-        UICheckBox uiCheckBox = writer.newCheckBox(Path.SELF.add(_Excel_ExportRelatedData_IncludeSnapshotReferencingTable.getSubPath(3)));
+        UICheckBox uiCheckBox = writer.newCheckBox(snapshots.activePath);
         writer.addWidget(uiCheckBox);
 
-        addLabel(writer,
-            DintInfoMessages.get_Dint_Service_ExportCSV_ExportRelatedData_Snapshots_Tooltip(),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_Snapshots());
+        addLabel(writer, snapshots.tooltip, snapshots.label);
     }
 
     private void writeUIDisplayInTable(WidgetWriter writer, WidgetDisplayContext displayContext) {
-        writeExportRelatedItem(writer, displayContext,
-            Path.SELF.add(_Excel_ExportRelatedData_ExportReferencedTables_Active.getSubPath(3)),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ReferencesTo(),
-            Path.SELF.add(_Excel_ExportRelatedData_ExportReferencedTables_Level.getSubPath(3)));
-
-        writeExportRelatedItem(writer, displayContext,
-            Path.SELF.add(_Excel_ExportRelatedData_ExportTablesReferenceSelectedRecord_Active.getSubPath(3)),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ThatReferences(),
-            Path.SELF.add(_Excel_ExportRelatedData_ExportTablesReferenceSelectedRecord_Level.getSubPath(3)));
+        // Same order as in the form.
+        writeExportRelatedItem(writer, displayContext, referencedTables);
+        writeExportRelatedItem(writer, displayContext, tablesReferenceSelectedRecord);
+        writeExportRelatedItem(writer, displayContext, snapshots);
     }
 
     /**
@@ -92,30 +105,26 @@
         // This id wraps only this row, setting it apart from the referenced-tables row, which gets
         // no outer wrapper.
         writer.add("<div id='exportRelatedData__exportTablesReferenceSelectedRecord'>");
-        createUIReferenceInput(writer,
-            Path.SELF.add(_Excel_ExportRelatedData_ExportTablesReferenceSelectedRecord_Active.getSubPath(3)),
-            Path.SELF.add(_Excel_ExportRelatedData_ExportTablesReferenceSelectedRecord_Level.getSubPath(3)),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ThatReferences(),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ThatReferences_Tooltip());
+        createUIReferenceInput(writer, tablesReferenceSelectedRecord);
         writer.add("</div>");
     }
 
     /**
      * Writes one item div holding, in order, the checkbox, its plain label, the level drop-down
-     * inside a span and the level label. The tooltip passed in is attached to the level label, not
-     * to the first label.
-     */
-    private void createUIReferenceInput(WidgetWriter writer, Path checkbox, Path dropdownlist, UserMessage label, UserMessage tooltip){
+     * inside a span and the level label. The option's tooltip is attached to the level label, not
+     * to the first label. Only meant for options that have a level.
+     */
+    private void createUIReferenceInput(WidgetWriter writer, RelatedDataOption option){
         writer.add("<div class='exportRelatedData__item'>");
 
         // add a widget
-        UICheckBox uiCheckBox = writer.newCheckBox(checkbox);
+        UICheckBox uiCheckBox = writer.newCheckBox(option.activePath);
         writer.addWidget(uiCheckBox);
 
-        addLabel(writer, null, label);
+        addLabel(writer, null, option.label);
 
         writer.add("<span class='exportRelatedData__level'>");
-        UIDropDownList downList = writer.newDropDownList(dropdownlist);
+        UIDropDownList downList = writer.newDropDownList(option.levelPath);
         // The level choices are fixed in code: values 1 through 5, each shown as its own digit,
         // set as this list's specific nomenclature.
         Nomenclature<Integer> nomenclature = new Nomenclature<>();
@@ -131,7 +140,7 @@
 
         writer.add("</span>");
 
-        addLabel(writer, tooltip, DintInfoMessages.get_Dint_Admin_Config_Export_Related_Data_Level());
+        addLabel(writer, option.tooltip, DintInfoMessages.get_Dint_Admin_Config_Export_Related_Data_Level());
 
         writer.add("</div>");
     }
@@ -149,37 +158,57 @@
     }
 
     private void writerReferencedTables(WidgetWriter writer) {
-        createUIReferenceInput(writer,
-            Path.SELF.add(_Excel_ExportRelatedData_ExportReferencedTables_Active.getSubPath(3)),
-            Path.SELF.add(_Excel_ExportRelatedData_ExportReferencedTables_Level.getSubPath(3)),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ReferencesTo(),
-            DintInfoMessages.get_Dint_Service_ExportExcel_ExportRelatedData_ReferencesTo_Tooltip());
-    }
-
-    private void writeExportRelatedItem(WidgetWriter writer, WidgetDisplayContext displayContext,
-        Path referencePath, UserMessage referenceLabel,
-        Path levelPath){
+        createUIReferenceInput(writer, referencedTables);
+    }
+
+    private void writeExportRelatedItem(WidgetWriter writer, WidgetDisplayContext displayContext, RelatedDataOption option){
         // Writes nothing unless the checkbox value is true. Otherwise it emits one div: the label,
-        // a colon, the displayed checkbox value, then the level message and the displayed level in
-        // parentheses. For example, active true and level 3 give "<label>: <displayed value> (
-        // <level message><displayed 3> ) ".
-        if(!isSelected(displayContext, referencePath)){
+        // a colon and the displayed checkbox value, followed, for an option that has a level, by
+        // the level message and the displayed level in parentheses. For example, active true and
+        // level 3 give "<label>: <displayed value> ( <level message><displayed 3> ) ", while an
+        // option without a level gives "<label>: <displayed value>".
+        if(!isSelected(displayContext, option.activePath)){
             return;
         }
 
         writer.add("<div>");
 
-        writer.add(referenceLabel);
+        writer.add(option.label);
 
         writer.add(": ");
-        writer.addUIDisplayValue(referencePath);
-
-        writer.add(" ( ");
-
-        writer.add(DintInfoMessages.get_Dint_Admin_Config_Export_Related_Data_Level());
-        writer.addUIDisplayValue(levelPath);
-        writer.add(" ) ");
+        writer.addUIDisplayValue(option.activePath);
+
+        if(option.hasLevel()){
+            writer.add(" ( ");
+
+            writer.add(DintInfoMessages.get_Dint_Admin_Config_Export_Related_Data_Level());
+            writer.addUIDisplayValue(option.levelPath);
+            writer.add(" ) ");
+        }
 
         writer.add("</div>");
     }
+
+    /**
+     * Describes one related-data setting: the checkbox that turns it on, the field holding its
+     * level, and its texts. The level path is null for a setting that has no level.
+     */
+    private static final class RelatedDataOption{
+
+        private final Path activePath;
+        private final Path levelPath;
+        private final UserMessage label;
+        private final UserMessage tooltip;
+
+        private RelatedDataOption(Path activePath, Path levelPath, UserMessage label, UserMessage tooltip){
+            this.activePath = activePath;
+            this.levelPath = levelPath;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+
+        private boolean hasLevel(){
+            return levelPath != null;
+        }
+    }
 }
